The rewarded video can stop loading for good. Its error callback reports the failure but never tries again, so a failed first load leaves type 1 unavailable for the rest of the session. The interstitial already retries after certain error codes. The rewarded video is also treated as ready, and shown, even after its ad has been invalidated, a case the interstitial already handles. Both ads should recover the same way: retry after the same retryable errors with the same delay, and reload rather than show an invalidated ad. An invalidated interstitial should not be shown either.

The manager keeps two Facebook ads side by side, but only the interstitial has a recovery path. Message 5 on the main-looper handler calls checkInterstitial. That message is sent three seconds after a dismissal, immediately when isAdReady(2) finds a loaded but invalidated ad, and sixty seconds after an onError whose code is one of 2002, 1002, 1000, 1001, 2000 or 2001. The rewarded video has one reload in total: onRewardedVideoClosed calls loadAd directly. Its onError logs, calls MainActivity.currentAdListener.onAdFailed(), and stops. The comment there even says it "queues no reload".

This matters because the rewarded video loads once, from initAds, when the application starts. If that first load fails, nothing ever closes, so the close-triggered reload never happens. From then on, isAdReady(1) returns false for the rest of the process. AdHelper asks isAdReady(1) before showing type 1, so every rewarded placement in the app is gone until a restart. The interstitial in the same situation comes back after a minute.

Take a concrete case. The rewarded load fails with code 1001. Today the log line is written, onAdFailed is called, and rewardedVideoAd stays unloaded indefinitely. With the fix, the same two things happen and message 6 is also queued with a delay of 60000 ms. When it fires, the same RewardedVideoAd is reloaded with rewardedListener. Now take a code such as 3001, which is not in the list. Both today and afterwards it produces no retry, matching what the interstitial does for unlisted codes.

The second gap is invalidation. For type 2, isAdReady checks isAdInvalidated after isAdLoaded, returns false and sends message 5. For type 1 it only checks isAdLoaded, so a stale rewarded ad is reported as ready. showAd then calls show on it without checking invalidation. showAd also ignores invalidation for the interstitial. A caller that checks readiness, waits, and then shows can still hit an ad that went stale in between. I want isAdReady(1) to mirror the type 2 branch exactly. I also want showAd to refuse to show an invalidated ad of either type and queue its reload instead.

I considered calling loadAd directly in each new place, as onRewardedVideoClosed does now. But the interstitial deliberately goes through the handler. The handler is bound to Looper.getMainLooper(), so reloads run on the main thread no matter which thread calls isAdReady or delivers the SDK callback. The handler also gives me sendEmptyMessageDelayed for the sixty-second retry with no extra machinery. So I add a second message, 6, to the existing dispatchMessage switch. It calls a new private checkRewardedVideo, which mirrors checkInterstitial: it does nothing while rewardedVideoAd is null, and otherwise reloads the same object with rewardedListener. onRewardedVideoClosed also switches to sendEmptyMessage(6), so every rewarded reload takes one path. The close still triggers an immediate reload. I keep no delay there because the old code had none, and a caller offering several rewards in a row should not have to wait three seconds.

The retryable-code check is currently a six-way condition inline in the interstitial's onError. Copying it into the rewarded listener would invite the two lists to drift apart. I move it into a private static isRetryableError(AdError) and use it in both listeners. The codes and their order stay exactly as they are, so the interstitial's behaviour does not change.

The order inside the rewarded onError matters a little. MainActivity.currentAdListener is set from elsewhere. If onAdFailed throws, anything after it is skipped. So I schedule the retry first, inside a try/catch that logs through Logger.error like the interstitial's handler, and call onAdFailed after it. That call is unchanged, so callers still see a failure report on every rewarded error, as today. Whether a load-time error should reach the listener at all is a separate question, and I leave it alone.

I also have to think about reloads piling up. A stale ad could queue message 6 from isAdReady and again from showAd, and a close could coincide with a pending error retry. These are the same trade-offs the interstitial already accepts: isAdReady(2) can send message 5 on every call while the ad stays invalidated. Each extra message just triggers one more loadAd on the same object. I don't add de-duplication, because the interstitial path doesn't have it and the SDK replaces the pending load.

Before initAds runs, nothing changes. Both new checks sit behind the existing null and isAdLoaded tests, and checkRewardedVideo guards on null. isAdReady(1) still returns false and showAd still does nothing. Type 2 readiness is untouched, so the existing assertions on isAdReady(2) in the tests keep their meaning. The only difference a caller of showAd(…, 2) can notice is that an invalidated interstitial is no longer shown. That was never a valid show.

Several comments become false and need updating. The class comment says the rewarded video "is reloaded directly when it closes". The handler comment speaks only of checkInterstitial and message 5. The isAdReady javadoc limits the invalidation rule to the interstitial. The showAd comment says a chosen ad is "simply not shown", which now needs the invalidation case. The comment above rewardedListener and the one inside its onError describe the old no-retry behaviour. The interstitial onError comment should refer to the retryable codes rather than listing them, since the list now lives in the helper.

A test should pin down four things. An invalidated loaded rewarded ad makes isAdReady(1) return false and posts message 6. A rewarded onError with code 1001 posts a delayed message 6, while one with an unlisted code posts nothing. showAd on an invalidated ad of either type does not call show. Closing the rewarded video posts message 6 rather than loading inline. With a Robolectric looper, the handler queue can be inspected before and after advancing the clock by sixty seconds.

I keep the literal message numbers 5 and 6 rather than adding named constants. The file uses the bare 5 throughout, and renaming every occurrence would spread the change without fixing anything.

@@ -2,9 +2,10 @@
  * Keeps one interstitial and one rewarded video ad from the Facebook ads SDK in a lazily created
  * singleton. initAds must run first: it builds both ads and starts their loads, and until then
  * isAdReady returns false and showAd does nothing. Callers check readiness by type and then show;
- * the listeners pass close, reward and failure on to MainActivity.currentAdListener. The
- * interstitial is reloaded through a main-thread Handler message 5, and the rewarded video is
- * reloaded directly when it closes.
+ * the listeners pass close, reward and failure on to MainActivity.currentAdListener. Both ads are
+ * reloaded through a main-thread Handler: message 5 reloads the interstitial and message 6 the
+ * rewarded video. Each is reloaded when it closes, when it is found invalidated, and 60 seconds
+ * after a load error with a retryable code.
  */
 package g.a.ads;
 
@@ -41,9 +42,9 @@
 
     private Handler getHandler() {
         if (null == handler) {
-            // Bound to the main looper, so checkInterstitial runs on the main thread whichever
-            // thread posts message 5; super.dispatchMessage still runs the default handling
-            // afterwards.
+            // Bound to the main looper, so checkInterstitial (message 5) and checkRewardedVideo
+            // (message 6) run on the main thread whichever thread posts the message;
+            // super.dispatchMessage still runs the default handling afterwards.
             handler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void dispatchMessage(Message msg) {
@@ -51,6 +52,9 @@
                         case 5:
                             checkInterstitial();
                             break;
+                        case 6:
+                            checkRewardedVideo();
+                            break;
                     }
                     super.dispatchMessage(msg);
                 }
@@ -67,6 +71,27 @@
         }
     }
 
+    private void checkRewardedVideo() {
+        if (null != rewardedVideoAd) {
+            // Does nothing before initAds; otherwise reloads the same ad object with
+            // rewardedListener.
+            rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig().withAdListener(rewardedListener).build());
+        }
+    }
+
+    /**
+     * The error codes after which a failed load is retried, for either ad.
+     */
+    private static boolean isRetryableError(AdError adError) {
+        int code = adError.getErrorCode();
+        return code == 2002
+                || code == 1002
+                || code == 1000
+                || code == 1001
+                || code == 2000
+                || code == 2001;
+    }
+
     public static InterstitialAdManager getInstance() {
         // Created on the first call and returned unchanged after that.
         if (instance == null) {
@@ -82,16 +107,20 @@
 
     /**
      * Type 1 checks the rewarded video and type 2 the interstitial; any other type, or an
-     * exception, gives false. A loaded interstitial that has been invalidated counts as not ready
-     * and queues an immediate reload.
+     * exception, gives false. A loaded ad of either type that has been invalidated counts as not
+     * ready and queues an immediate reload of that ad.
      */
     public boolean isAdReady(int adType) {
         boolean ready = false;
         try {
             if (adType == 1) {
                 if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()) {
-
-                    ready = true;
+                    if (rewardedVideoAd.isAdInvalidated()) {
+                        getHandler().sendEmptyMessage(6);
+
+                    } else {
+                        ready = true;
+                    }
                 }
             } else if (adType == 2) {
                 if (null != interstitialAd && interstitialAd.isAdLoaded()) {
@@ -170,14 +199,9 @@
                 Logger.log("Facebook + onError:" + ad.getPlacementId() +
                         " , " + adError.getErrorCode() + " , " + adError.getErrorMessage());
 
-                // Only these codes schedule a retry, 60 seconds later; any other error queues no
-                // reload.
-                if (adError.getErrorCode() == 2002
-                        || adError.getErrorCode() == 1002
-                        || adError.getErrorCode() == 1000
-                        || adError.getErrorCode() == 1001
-                        || adError.getErrorCode() == 2000
-                        || adError.getErrorCode() == 2001) {
+                // Only retryable codes schedule a retry, 60 seconds later; any other error queues
+                // no reload.
+                if (isRetryableError(adError)) {
                     getHandler().sendEmptyMessageDelayed(5, 60000);
                 }
 
@@ -211,7 +235,7 @@
     };
 
     // The reward, a failure and the closing go to MainActivity.currentAdListener; a closed video
-    // makes room for the next one.
+    // queues the next one, and a retryable load error queues a retry.
     RewardedVideoAdListener rewardedListener = new RewardedVideoAdListener() {
         @Override
         public void onRewardedVideoCompleted() {
@@ -221,13 +245,25 @@
         @Override
         public void onRewardedVideoClosed() {
             MainActivity.currentAdListener.onAdClosed();
-            rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig().withAdListener(rewardedListener).build());
+
+            // Queues the reload once the listener has been told, on the main thread like the
+            // interstitial.
+            getHandler().sendEmptyMessage(6);
         }
 
         @Override
         public void onError(Ad ad, AdError adError) {
             Logger.log("Facebook rewarded onError:" + adError.getErrorCode() + " , " + adError.getErrorMessage());
-            // Reports the failure but, unlike a close, queues no reload.
+
+            // Same retryable codes and delay as the interstitial; the retry is queued before the
+            // failure is reported so that the listener cannot prevent it.
+            try {
+                if (isRetryableError(adError)) {
+                    getHandler().sendEmptyMessageDelayed(6, 60000);
+                }
+            } catch (Exception ex) {
+                Logger.error(ex);
+            }
             MainActivity.currentAdListener.onAdFailed();
         }
 
@@ -250,16 +286,24 @@
 
             // Type 1 shows only the rewarded video and returns even if that ad is not loaded; any
             // other type goes to the interstitial. A chosen ad that is not loaded is simply not
-            // shown.
+            // shown, and one that has been invalidated is not shown but queued for reload.
             if (type == 1) {
                 if (null != rewardedVideoAd && rewardedVideoAd.isAdLoaded()) {
-                    rewardedVideoAd.show();
+                    if (rewardedVideoAd.isAdInvalidated()) {
+                        getHandler().sendEmptyMessage(6);
+                    } else {
+                        rewardedVideoAd.show();
+                    }
                 }
                 return;
             }
 
             if (null != interstitialAd && interstitialAd.isAdLoaded()) {
-                interstitialAd.show();
+                if (interstitialAd.isAdInvalidated()) {
+                    getHandler().sendEmptyMessage(5);
+                } else {
+                    interstitialAd.show();
+                }
 
             }
         } catch (Exception ex) {
